The way widgets read their plist values is brittle and repetitive. A color without an alpha field, such as "{1,0.5,0}", fails with an array index error instead of being opaque. A component outside 0–1 spills into the neighbouring channels and gives an unrelated color. A frame or color that is too short says nothing about the offending text. We want such colors opaque, components held to the valid range, and short lists reported as a NumberFormatException quoting the text. The repeated reading rules should each be stated once, and well-formed widgets must load exactly as today.

The class turns plist entries into widget state in two ways: the constructor reads a button and two integer styles, and the static helpers read colors and frames out of braced text. Both work for tidy input, but each rule is written out by hand wherever it is needed. The string helpers also assume a perfect list of four numbers, and that assumption is where the real trouble sits.

stringToIntColor strips the braces, splits on commas and then reads v[0] to v[3] unconditionally. For "{1,0.5,0}" the split gives three pieces, so red, green and blue parse and the read of v[3] throws ArrayIndexOutOfBoundsException. A color written without alpha has an obvious meaning, namely fully opaque, so failing there is needlessly strict. The exception also carries an index rather than the text that caused it.

The second weakness is range. Each component is multiplied by 255, cast to int and handed to Color.argb, which packs the channels by shifting and does not mask them. With "{1.5,0,0,1}" red becomes 382, whose low eight bits are 126, so an overly bright red comes out as a dull one. A negative value is worse: "{0,0,-0.5,1}" gives blue as -127, and its sign bits fill the other channels, producing 0xFFFFFF81, a pale yellow instead of black.

I hold each channel between 0 and 255 after the existing multiplication and cast. Doing it after the cast matters, because every component already in range then goes through the same arithmetic as now. The documented example "{1,0.5,0,1}" still gives 255, 127, 0 and 255, with 127.5 truncated and not rounded. Switching to rounding would be tempting, but it would shift existing colors by one step for no stated benefit.

Under the new lines "{1.5,0,0,1}" gives red 255 and full alpha, so 0xFFFF0000, and "{0,0,-0.5,1}" gives 0xFF000000. The three-field "{1,0.5,0}" gives 0xFFFF7F00, the same as if a trailing 1 were written. Rejecting out-of-range components outright is the other option, but today they produce a color and let loading go on, so a new failure would be a harsher change than the problem deserves.

stringToRectF has the same split-and-index shape, and there no field can sensibly be guessed. A frame needs its origin and its size, so "{{10,20},{30}}" has to remain an error. What improves is the report: today it is an index failure on v[3], and afterwards it is a message saying at least 4 fields are expected, quoting the text and giving 3 as the number found.

Both helpers therefore go through one private routine that takes the text, the minimum number of fields and the maximum it should read. Colors ask for three to four, frames for exactly four. I prefer this to patching the length check into each helper, since the two bodies already duplicate the split and the parsing, and a second copy of the check and message would only deepen that.

For the exception type I choose NumberFormatException. A field that is not a number already raises it through Float.parseFloat, so anything that handles bad numbers now handles short lists as well. The one visible difference is that code catching ArrayIndexOutOfBoundsException specifically would stop matching. That seems an unlikely thing to rely on, but it still has to be checked among the callers. A list that is both short and non-numeric, like "{x,0}", throws NumberFormatException before and after, only with a different message.

The maximum is there for compatibility. The present helpers never look past the fourth piece, so "{1,0,0,1,x}" parses happily despite the junk at the end. If the shared routine parsed everything it was given, that text would begin to fail. Sizing the array to the smaller of the piece count and the maximum keeps the extra pieces ignored.

A dangling comma deserves a thought. Java's split drops trailing empty strings, so "{1,0,0,}" arrives as three pieces and now reads as opaque, where it used to fail on the missing index. An empty piece in the middle, as in "{1,,0,1}", is kept by split and still fails in Float.parseFloat. I am comfortable with both results and see no reason for a special case.

The constructor has the milder form of the same repetition. The visual style and the button style are each fetched, tested for null, then either unwrapped or replaced by a fallback, with one variable named virtualModal reused for both. One small reader taking the key and the fallback says this once. A missing visual style still becomes -1, now by way of VIRTUAL_STYLE_NONE, which has that value, and a missing button style still becomes 0, under a name of its own.

The choice of where the button comes from is also spelled out twice. If there is no button entry, the widget's own dictionary is used; if there is one but the widget also has a frame, the very same call is made in a nested branch. Joining the two conditions leaves exactly one case for the button entry: it exists and the widget has no frame of its own. The boolean passed in each case stays the same.

The public signatures do not move. Button and SlideshowButton both pass plist text straight to the color and frame helpers, so they gain the lenient alpha and the better message without being touched. The new helpers are private, so they cannot collide with anything a subclass declares. The comment at the top claims that every helper needs at least four numeric fields, which stops being true for colors, so it has to be reworded too.

Tests should pin the ordinary cases first: "{1,0.5,0,1}" to 0xFFFF7F00 and "{{10,20},{30,40}}" to left 10, top 20, right 40, bottom 60. Then come the three-field color, the two out-of-range examples, an ignored fifth field, and a short frame whose exception message contains the original text. For the constructor, a dictionary without either style should give -1 and 0, and the button source should be checked for all combinations of button entry and frame. Color and RectF are Android classes, so these probably need to run on a device or with a framework stand-in.

@@ -3,7 +3,8 @@
  * and rectangles. A subclass passes its dictionary to the Dict constructor, which picks where the
  * Button is read from and reads the visual and button styles. The subclass then sets the widget
  * type and the isComplete flag that isReady reports. The static helpers strip curly braces and
- * split on commas, so each expects at least four numeric fields.
+ * split on commas: a frame needs at least four numeric fields, a color at least three, and a color
+ * without an alpha field is opaque.
  */
 package melnevex.lib.data.ui;
 
@@ -22,6 +23,8 @@
 	public static final int VIRTUAL_STYLE_REDIANBORDER 	  = 2;
 	public static final int VIRTUAL_STYLE_NONE	= -1;
 	
+	private static final int DEFAULT_BUTTON_STYLE = 0;
+	
 	protected WidgetType _widgetType;
 	protected int _buttonStyle;
 	protected int _virtualStyle;
@@ -32,6 +35,11 @@
 	public static final String BUTTON_STYLE   = "ButtonStyle";
 	private static final String VISTUALSTYLE  = "VisualStyle";
 	private static final String BUTTON		  = "Button";	
+	
+	// A color may leave out its alpha; a frame always needs both origin and size
+	private static final int COLOR_MIN_FIELDS = 3;
+	private static final int COLOR_MAX_FIELDS = 4;
+	private static final int FRAME_FIELDS	  = 4;
 	
 	protected Button _button;	
 	
@@ -73,44 +81,18 @@
 		com.longevitysoft.android.xml.plist.domain.String t = dict.getConfiguration(FRAME);
 		
 		// A widget with its own frame, or without a button entry, builds its button from itself
-		if(buttonDict == null)
+		if(buttonDict == null || t != null)
 		{
 			_button = new Button(dict, true);
 		}
 		else
 		{
-			if(t != null)
-			{
-				_button = new Button(dict, true);			
-			}
-			else
-			{
-				_button = new Button(buttonDict, false);
-			}
+			_button = new Button(buttonDict, false);
 		}
 		
 		
-		com.longevitysoft.android.xml.plist.domain.Integer virtualModal = dict.getConfigurationInteger(VISTUALSTYLE);
-		if(virtualModal != null)
-		{
-			_virtualStyle = virtualModal.getValue();
-		}
-		else
-		{
-			// A missing VisualStyle falls back to -1, the same value as VIRTUAL_STYLE_NONE.
-			_virtualStyle = -1;
-		}
-		
-		virtualModal = dict.getConfigurationInteger(BUTTON_STYLE);
-		
-		if(virtualModal != null)
-		{
-			_buttonStyle = virtualModal.getValue();
-		}
-		else
-		{
-			_buttonStyle = 0;
-		}		
+		_virtualStyle = readStyle(dict, VISTUALSTYLE, VIRTUAL_STYLE_NONE);
+		_buttonStyle = readStyle(dict, BUTTON_STYLE, DEFAULT_BUTTON_STYLE);
 	}
 	
 	public boolean isReady()
@@ -120,22 +102,33 @@
 
 	public abstract void verifyWidget(PageInfo page);
 	
+	/**
+	 * Reads an integer style entry, or gives the fallback when the dictionary has no such entry.
+	 */
+	private static int readStyle(Dict dict, String key, int fallback)
+	{
+		com.longevitysoft.android.xml.plist.domain.Integer style = dict.getConfigurationInteger(key);
+		
+		if(style == null)
+		{
+			return fallback;
+		}
+		
+		return style.getValue();
+	}
+	
 	public static int stringToIntColor(String val)
 	{
-		int a,r,g,b;
-		String t = removeBucket(val);
-		String[]  v = t.split(",");
+		float[] v = parseFields(val, COLOR_MIN_FIELDS, COLOR_MAX_FIELDS);
 		
 		// Components are read in the order red, green, blue, alpha, each scaled from 0–1; for
 		// example "{1,0.5,0,1}" gives r=255, g=127 (127.5 truncated), b=0, a=255.
-		r = (int)(255 * (Float.parseFloat(v[0])));
-		g = (int)(255 * (Float.parseFloat(v[1])));
-		b = (int)(255 * (Float.parseFloat(v[2])));
-		a = (int)(255 * (Float.parseFloat(v[3])));
+		int r = toChannel(v[0]);
+		int g = toChannel(v[1]);
+		int b = toChannel(v[2]);
+		int a = v.length > COLOR_MIN_FIELDS ? toChannel(v[3]) : 255;
 		
-		int color = Color.argb(a, r, g, b);
-		
-		return color;
+		return Color.argb(a, r, g, b);
 	}
 	
 	public static String removeBucket(String data)
@@ -146,21 +139,45 @@
 		return data;
 	}
 	
+	/**
+	 * Splits a braced list into numbers. Fields past the maximum are ignored, and a list with
+	 * fewer than the minimum is reported together with its text.
+	 */
+	private static float[] parseFields(String val, int minimum, int maximum)
+	{
+		String[] parts = removeBucket(val).split(",");
+		
+		if(parts.length < minimum)
+		{
+			throw new NumberFormatException("Expected at least " + minimum + " fields in \"" + val + "\", found " + parts.length);
+		}
+		
+		float[] fields = new float[Math.min(parts.length, maximum)];
+		
+		for(int i = 0; i < fields.length; i++)
+		{
+			fields[i] = Float.parseFloat(parts[i]);
+		}
+		
+		return fields;
+	}
+	
+	/**
+	 * Scales a color component to 0-255. Values outside the range stop at the nearest end, as
+	 * Color.argb would let them run into the other channels.
+	 */
+	private static int toChannel(float component)
+	{
+		return Math.max(0, Math.min(255, (int)(255 * component)));
+	}
+	
 	public static RectF stringToRectF(String val)
 	{
-		float t,l,b,r,h,w;	
-		String s = WidgetInfo.removeBucket(val);
-	
-		String[] v = s.split(",");
-					
-		t = Float.parseFloat(v[0]);
-		l = Float.parseFloat(v[1]);
-		w = Float.parseFloat(v[2]);
-		h = Float.parseFloat(v[3]);
+		float[] v = parseFields(val, FRAME_FIELDS, FRAME_FIELDS);
 		
 		// The first two values are the origin and the last two the size, so "{{10,20},{30,40}}"
 		// becomes left 10, top 20, right 40, bottom 60.
-		return new RectF(t, l, t+w, l+h);
+		return new RectF(v[0], v[1], v[0] + v[2], v[1] + v[3]);
 	}
 
 	public boolean isShowing() {
